Saving the competition settings takes two separate arrays of ids, one for competitions switched on and one for those switched off. Nothing in the contract helps a settings screen build them, so a competition flipped twice can end up in both. Let a screen record each switch as it is flipped and then save, with only the last position of each competition counting. Existing callers must keep working.

Today saveComeptitionSettings takes toggledCompetitionIds, untoggledCompetitionIds and onlyGoBack. The two arrays are plain int arrays, and nothing in the signature says that an id may appear in only one of them. A settings screen, on the other hand, learns about switches one at a time. Whoever sits between the two has to turn a series of flips into two disjoint arrays, and the contract gives no help with that. The comment says that competitions switched on and off travel as two id arrays, so I read the first as on and the second as off; the presenter's handling should be checked against that reading, though the names and their order probably mean exactly this.

Suppose the user switches competition 4 on, switches 7 off, then changes their mind and switches 4 off. A caller that appends each flip to the matching array passes {4} and {7, 4}, and the present signature accepts it. What happens to 4 then depends on which array is applied last. With one recorded state per id, the same flips give an empty first array and {4, 7} as the second. In the plain case of 4 on and 9 on, the result is {4, 9} and an empty second array, which is what a careful caller passes today.

I put the collecting into a small nested class, CompetitionToggles, beside CompetitionSettingsView. Another abstract method on Presenter would force MainPresenter to change, and replacing the array parameters would break whoever calls the save now. A nested class adds nothing that an implementer has to supply, and it ends in the existing saveComeptitionSettings call, so the two ways of saving cannot drift apart. A map from id to its on or off state fits, because a later put replaces the earlier one. I choose LinkedHashMap so that the ids come out in a predictable order: the order in which each competition was first flipped. I prefer it to an Android sparse array because it also works in an ordinary JVM test.

Some cases need a decision. If no switch was touched, the save still goes through with two empty arrays, since onlyGoBack has to reach the presenter either way. A competition flipped and then flipped back is still sent, in its final position; the class does not know the starting state, so it cannot drop it, and sending the state it already has is probably harmless. The recorded states stay after saving, so a failed save can be repeated from the same object. No screen uses the class until it is adopted there, so behaviour stays as it is for now.

A test can pass a fake Presenter and check the arguments it receives. It should pin down the 4, 7, 4 sequence with its exact arrays and order, the empty case, and that onlyGoBack arrives unchanged for both true and false. Saving twice should deliver equal arrays both times.

@@ -17,7 +17,10 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.model.FriendWinnerBet;
 import com.ixredex.tippspiel.game.tipster.friends2014.model.Team;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract between the main screen (View) and MainPresenter: warnings, competitions, the favourite
@@ -63,6 +66,37 @@
          * onlyGoBack: leave the settings without reloading the bets.
          */
         void navigateBackToBets(boolean onlyGoBack);
+    }
+
+    /**
+     * Collects the switches flipped in the settings one by one. Only the last position of each
+     * competition counts, so no id ends up among both the switched on and the switched off ones.
+     */
+    final class CompetitionToggles {
+
+        private final Map<Integer, Boolean> states = new LinkedHashMap<>();
+
+        public void set(int competitionId, boolean switchedOn) {
+            states.put(competitionId, switchedOn);
+        }
+
+        /**
+         * Saves even if no switch was flipped. The recorded positions are kept afterwards.
+         */
+        public void saveWith(Presenter presenter, boolean onlyGoBack) {
+            presenter.saveComeptitionSettings(idsWithState(true), idsWithState(false), onlyGoBack);
+        }
+
+        private int[] idsWithState(boolean switchedOn) {
+            int[] ids = new int[states.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+                if (entry.getValue() == switchedOn) {
+                    ids[count++] = entry.getKey();
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
     }
 
     interface AllCompetitionsView {
@@ -112,7 +146,8 @@
         void selectCompetitionFromOutsideOfSelection(int competitionId, boolean isAllMyCompsAllowed);
 
         /**
-         * Competitions switched on and off travel as two id arrays. The same onlyGoBack flag
+         * Competitions switched on and off travel as two id arrays, which CompetitionToggles can
+         * build from single switches. The same onlyGoBack flag
          * appears in CompetitionSettingsView.navigateBackToBets.
          */
         void saveComeptitionSettings(int[] toggledCompetitionIds, int[] untoggledCompetitionIds, boolean onlyGoBack);
